After a rewarded video has been played and closed, the display button stays visible, but no new ad has been requested. The next tap has nothing to show. The only way to watch another video is to leave the screen and come back. A fresh ad should be requested automatically after each one closes.

Right now the only ad request happens in onStart. It calls FlurryAds.fetchAd for rewardedAdSpace and hides displayButton. spaceDidReceiveAd makes the button visible again, and a click calls displayAd. Nothing hides the button or requests a new ad after the video has run, and onAdClosed is an empty method. A fetched ad is probably used up once displayed. So after the first video the button probably still shows, but the next displayAd has nothing to play. A user who wants more ad-free days must leave and reopen the activity so that onStart fetches again.

I will move the request and the hiding of the button into one method, fetchRewardedAd, and call it from onStart and from onAdClosed. I choose onAdClosed over onVideoCompleted because the ad closes whether or not the video was watched to the end. A user who skips out early should also get a fresh ad, and onVideoCompleted would only cover finished videos. Sharing one method keeps the two request paths identical: same space, same adLayout, same FlurryAdSize.FULLSCREEN, and the button hidden until spaceDidReceiveAd fires.

The new method keeps the try/catch that onStart uses and logs with logTag. The setVisibility call stays after fetchAd inside the try, so a throwing fetch behaves as it does today and leaves the button as it was. onStart keeps its own try around the session and listener setup, so its behaviour is unchanged. If the new request fails, spaceDidFailToReceiveAd already hides the button, so no extra handling is needed. onStart still looks up adLayout before the first fetch. onAdClosed can only come after that, so adLayout is set by then.

Example: today, a user completes a video and closes it. updateAdFreePeriod runs, and the button remains visible with no ad loaded, so a second tap shows nothing. With the new code, closing the ad triggers fetchRewardedAd. The button goes invisible and reappears only when the next ad arrives, so a second tap plays a real video and adds another dayStep day. A test should call onAdClosed on the activity from the test controller and check that displayButton becomes INVISIBLE. This assumes the Flurry call does not throw under the test runner, which still has to be checked.

@@ -71,7 +71,10 @@
 	public void onAdClicked(String arg0) {}
 
 	@Override
-	public void onAdClosed(String arg0) {}
+	public void onAdClosed(String arg0) {
+		// A played ad cannot be shown again, so the next one is requested as soon as it closes.
+		fetchRewardedAd();
+	}
 
 	@Override
 	public void onAdOpened(String arg0) {}
@@ -195,18 +198,28 @@
             FlurryAgent.setLogEnabled(true);
             FlurryAgent.setLogLevel(Log.VERBOSE);
             adLayout = findViewById(R.id.adLayout);
-            // The button is hidden right after the request and becomes visible only when
-            // spaceDidReceiveAd fires.
+            fetchRewardedAd();
+        }catch(Exception e){
+            Log.e(logTag, e.getMessage());
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        FlurryAgent.onEndSession(context);
+    }
+    
+    /**
+     * Requests the next rewarded ad. The button is hidden right after the request and becomes
+     * visible only when spaceDidReceiveAd fires.
+     */
+    public void fetchRewardedAd(){
+        try{
             FlurryAds.fetchAd(context, rewardedAdSpace, adLayout, FlurryAdSize.FULLSCREEN);
             displayButton.setVisibility(View.INVISIBLE);
         }catch(Exception e){
             Log.e(logTag, e.getMessage());
         }
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        FlurryAgent.onEndSession(context);
     }
         
     // Extends the ad-free period by dayStep days, capped at maxDays from now.
